Updating an existing site can change things the incoming data never mentioned. If the data says nothing about whether the site is active or sensitive, the update still writes false, so an active site is silently switched off. If it gives no client, the update cannot keep the client the site already has. And when the client lookup fails, the site passed in is already half overwritten.

An update should leave flags and client alone when they were not given, and a failed lookup should leave the site untouched. Creating a site, and how text fields are written, should stay as today.

The bean holds `active` and `sensitive` as primitive booleans. A primitive has no way to say "nobody told me", so a bean on which the flag was never set is indistinguishable from one on which it was set to false. `update` then calls `site.setActive(active)` and `site.setSensitive(sensitive)` unconditionally, and the missing information lands on the entity as a definite false.

Creating a site and updating one are different situations here. For a new site there is nothing to preserve, and false is a reasonable start. For an existing one there is a previous value, and overwriting it loses something. The bean manager looks the site up by the bean's id and calls either `create` or `update` on the result, so both paths matter, and `create` itself ends in `update`.

The client has a related gap. It is already a `Long`, so null can mean absent, but `update` passes it straight to `ClientDAO.getInstance().findById(client)`. With a null id that lookup probably finds nothing and ends in the `IllegalArgumentException`, or fails in some other way inside the DAO. Either way, a site that already has a perfectly good client cannot be updated without repeating its id.

The third problem is ordering. The present `update` writes all five scalar fields first and looks the client up afterwards. If the lookup throws, the caller is left holding an entity with new text and flags and the old client. If that object is shared or saved later, the half-applied state could survive, although whether that happens depends on code around the DAO that I would have to check.

Take a stored site with active true, sensitive true and client 7, and a bean carrying id 3, name "Depot" and client 7 but no flags. Under the present lines `active` and `sensitive` are both false in the bean, so the site ends up named "Depot", inactive and not sensitive. Under the new lines both fields are null, the two setters are skipped, and the site ends up named "Depot" with both flags still true.

Now take the same site and a bean with name "Depot", active false and client 99, where no client 99 exists. Today the name and flag are written, then `findById` returns null and the exception says that client 99 does not exist or has been deleted, with the site already renamed and inactive. With the client resolved first, the same exception with the same text is thrown, but the site still has its old name and is still active.

I make the two flags `Boolean` and let null mean "not given". The alternative is to have each setter record that it was called, and consult that record in `update`. That depends on the bean being populated through its setters; a binder that writes fields directly would bypass the record. A nullable field works in both cases, because whichever route is used, an untouched field simply stays null.

I deliberately do not extend this to `name`, `code` and `description`. For a text field null is already a legal value, and `update` writes it today, which is how a description can be cleared. A sender that drops null fields would make "clear it" and "not given" look identical, so treating null as absent there could break something that works. The flags have no such ambiguity, and a null client id names no client at all, so those are the safe places to draw the line.

The public accessors keep their signatures. `setActive` and `setSensitive` can go on taking a primitive, which boxes on assignment. `isActive` and `isSensitive` still return a primitive boolean, so they must not unbox a null; they answer false for a flag that was never given, which is what a reader of an empty bean gets now. One consequence is that copying a bean through its getters and setters turns "not given" into an explicit false, so anything that must preserve the distinction has to work on the bean itself.

`create` needs care, because `update` no longer forces the flags to false. If `Site` starts with `active` on, a new site built from a bean without flags would come out differently from today. So `create` sets both flags to false before handing over, and `update` then overwrites whichever were given. The result is the same as now without `update` having to know whether the site is new.

For the client, the rule is that a missing id falls back to the client the site already has, and only if there is one. A site with no client still goes through the lookup with the null id and fails the way it does today. That covers `create` as well, since a fresh `Site` probably carries no client, and it means a site can never be quietly finished without one. An id that is given is always looked up, even when it equals the current one, so a client deleted in the meantime is still caught.

There is a trap in the field declarations. The constructor that takes an entity only calls `super(entity)`, so the superclass probably calls `fill` from its own constructor. Subclass field initialisers run after that returns, so writing `= null` on the new fields, which looks harmless, would wipe what `fill` has just stored. I leave them without initialisers and say why in a comment. `fill` itself needs no new logic: it copies both flags from the entity, so a bean built from a site always has them given.

If something writes the bean out by reading its fields directly, a bean with unset flags would now carry null instead of false. Beans filled from a site are unaffected, and reading through the getters gives false as before, so I accept that; it is still worth checking how outgoing beans are serialised.

Tests should pin down an update with both flags missing on a site that has them on, an explicit false that still switches a flag off, and a missing client that keeps the current one. A lookup that finds nothing should leave every field of the site unchanged while throwing the same exception. On the creation side, a bean without flags should yield a site with both off, and one without a client should still be refused. A null description should still clear the stored one.

@@ -1,8 +1,12 @@
 /*
  * Maps a Site entity to and from a flat form in which the owning client is held as an id. fill
- * copies the scalar fields and the client id out of an entity. create makes an empty Site with
- * only the id set and hands it to update. As a result, new and existing sites go through the same
- * field copying and the same ClientDAO lookup.
+ * copies the scalar fields and the client id out of an entity. create makes an empty Site with the
+ * id set and both flags off, and hands it to update. As a result, new and existing sites go through
+ * the same field copying and the same client resolution.
+ *
+ * A flag or client id that was never given is held as null, which is not the same as false. update
+ * then keeps what the site already has, so data that does not mention a flag cannot switch it off.
+ * The text fields have no such state: null is a value for them and is written like any other.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -18,9 +22,11 @@
 	private String name;
 	private String code;
 	private String description;
-	private boolean active;
+	// The flags are null until a value is given. They must not get an initialiser, not even null: if
+	// the superclass constructor calls fill, an initialiser would run after it and wipe the value.
+	private Boolean active;
 	private Long revision;
-	private boolean sensitive;
+	private Boolean sensitive;
 	private Long client;
 
 	public SiteServerBean() {
@@ -37,6 +43,7 @@
 		this.name = entity.getName();
 		this.code = entity.getCode();
 		this.description = entity.getDescription();
+		// Both flags count as given in a bean filled from an entity, so a later update writes them.
 		this.active = entity.isActive();
 		this.sensitive = entity.isSensitive();
 		// The entity must have a client attached, or this throws NullPointerException.
@@ -48,33 +55,58 @@
 		Site site = new Site();
 		site.setId(id);
 
-		// Delegating to update means a new site gets every field and the resolved client, while
-		// only the id is set directly here.
+		// A new site has no earlier flags worth keeping, so the ones that were not given are off.
+		site.setActive(false);
+		site.setSensitive(false);
+
+		// Delegating to update means a new site gets every given field and the resolved client,
+		// while only the id and the starting flags are set directly here.
 		return update(site);
 	}
 
 	@Override
 	public Site update(Site site) {
-		// Unlike the link beans, this update rewrites all the editable fields and the client, not
-		// just the active flag.
-		site.setActive(active);
+		// The client is resolved before anything is written, so if the lookup throws, the entity
+		// the caller passed in is left as it was.
+		Client clientObj = resolveClient(site);
+
+		// Unlike the link beans, this update rewrites the text fields and the client too, not just
+		// the active flag. A flag that was not given keeps the value the site already has.
+		if(active != null)
+			site.setActive(active);
 		site.setCode(code);
 		site.setDescription(description);
 		site.setName(name);
-		site.setSensitive(sensitive);
-		Client clientObj = null;
+		if(sensitive != null)
+			site.setSensitive(sensitive);
+		site.setClient(clientObj);
+		return site;
+	}
+
+	/**
+	 * Returns the client the site has to belong to after an update. Without a client id the site
+	 * keeps its current client. A site that has none still goes through the lookup and is refused
+	 * there, so no site ends up without a client.
+	 */
+	private Client resolveClient(Site site) {
+		Client current = site.getClient();
+		if(client == null && current != null)
+			return current;
+
+		// A given id is looked up even if it is the current one, to notice a deleted client.
+		return findClient(client);
+	}
+
+	private Client findClient(Long clientId) {
 		try {
-			// The scalar fields are already written onto site before this lookup, so if it throws,
-			// the entity the caller passed in is left partly changed.
-			clientObj = ClientDAO.getInstance().findById(client);
-			if(clientObj == null)
-				throw new IllegalArgumentException("client with id " + client + " does not exists or has been deleted.");
+			Client found = ClientDAO.getInstance().findById(clientId);
+			if(found == null)
+				throw new IllegalArgumentException("client with id " + clientId + " does not exists or has been deleted.");
+			return found;
 		} catch (DatabaseException e) {
 			mLogger.error("Error in search bean.", e);
 			throw new IllegalStateException("Error in search bean.", e);
 		}
-		site.setClient(clientObj);
-		return site;
 	}
 
 	public Long getId() {
@@ -109,8 +141,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * A flag that was never given reads as false here. Only update tells the two cases apart.
+	 */
 	public boolean isActive() {
-		return active;
+		return active != null && active;
 	}
 
 	public void setActive(boolean active) {
@@ -125,8 +160,11 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Reads as false when the flag was never given, in the same way as isActive.
+	 */
 	public boolean isSensitive() {
-		return sensitive;
+		return sensitive != null && sensitive;
 	}
 
 	public void setSensitive(boolean sensitive) {
